The mediation debugger can get stuck for the rest of the session. If one network or ad unit entry in the debugger response cannot be turned into an item, the whole response is lost. The exception also leaves the "load in progress" state set, so later refreshes never start. If the debugger screen fails to launch, the "showing" state is never cleared, and every later attempt is quietly ignored.

Bad entries should be skipped and logged while the rest is still shown. A failed response or launch should be reported as an error, and the next attempt should work again.

The success callback `a(JSONObject, int)` does three things in a row. It parses network items, ad units and version info, builds the list adapter state, and only then calls `loadInProgress.set(false)`. Nothing around the parsing catches anything. If the item constructors in `parseNetworkItems` or `parseAdUnits` throw, or the sort or the init-unit filter throws, the exception leaves the callback before the flag is reset. `requestData` is probably gated on that flag through `compareAndSet(false, true)`, so every later `showDebugger` or auto refresh would skip the request. The debugger would stay frozen on whatever it last showed. The list adapter is also never told about the failure, so the screen never shows the empty failure state that the error callback gives it.

The per-entry loops have the same weakness at a finer grain. `parseNetworkItems` and `parseAdUnits` already skip `null` entries, which shows the intent to tolerate messy arrays. But one entry whose constructor throws ends the whole loop. Take an array of five networks where the third has an unexpected field type. Today the user sees nothing at all. I want that entry logged with its index and skipped, so the other four still show. In `parseNetworkItems` I also change the order to build the item, register it under `m()`, and only then add it to the list. That way a failure in `m()` cannot leave an item in the list that the ad units cannot resolve through `debuggerItems`.

I keep a catch around the whole body of the success callback as well. The per-entry guards do not cover `Collections.sort`, `filterByInitializationAdUnits` or `parseInfo`. When that catch fires, I do exactly what the error callback does: call `listAdapter.a` with all nulls and `sdk`, reset `loadInProgress`, and return. No auto refresh is scheduled and no warning dialog appears, which also matches the error path. I hold the parsed values in local finals declared before the `try`, so the code after it reads the same as today.

The launch path has the mirror problem. `showDebugger` sets `debuggerShowing` before it builds the intent, and as far as I can tell the flag is only cleared in `onActivityCreated`. If `appContext.startActivity(intent)` throws, the activity is never created. This can happen, for example, with an `ActivityNotFoundException` when the activity is missing from the manifest. The flag then stays true, and every later call takes the early return with only an info log. Wrapping the launch so that a failure resets `debuggerShowing` and logs an error lets the next call try again. The exception still does not reach the app, which is right for a debugging aid.

I considered letting the exceptions reach the caller of `showDebugger` instead. But the success callback runs on a task thread, where nobody can handle the exception, and the debugger should never crash the host app. I also considered a single catch only at the top of the success callback. That would fix the stuck flag, but it would still throw away a whole response because of one bad entry, so I want both levels.

For messages I use the existing `logger.e` behind `v_2.a()`, as the error callback does. The new messages are plain text with the tag "DebuggerController". They carry the index, the status code or the thrown object, so the log names what failed. I catch `Throwable`, because the constructors declare no checked exceptions and any runtime failure counts the same here.

Edge cases: if every entry fails, the lists are simply empty and the rest of the flow goes on. An empty `networkItems` means `showWarningIfNeeded` finds nothing. If the response itself is malformed in a way that breaks `parseInfo`, the outer catch turns it into the failure state. The error callback, the `loadInProgress` reset on success and the auto-refresh scheduling do not change.

A test should feed a response with one entry whose constructor throws and check two things: the other entries reach the adapter, and a second `requestData` starts a new task. A second test should make the whole-body catch fire and check that the adapter gets the all-null call. A third should make `startActivity` throw and check that a second `showDebugger` tries to launch again rather than returning early.

@@ -175,7 +175,12 @@
 
         v_2.f(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (Throwable th) {
+            debuggerShowing.set(false);
+            if (v_2.a()) logger.e("DebuggerController", "Unable to launch the mediation debugger activity: " + th);
+        }
     }
 
     private com.applovin.impl.mediation.debugger.b.b.b_2 parseInfo(final JSONObject networkInfo) {
@@ -201,16 +206,30 @@
 
     @Override
     public void a(final JSONObject networkInfo, final int statusCode) {
-        final List<com.applovin.impl.mediation.debugger.b.c.b_2> networkItems = parseNetworkItems(networkInfo, sdk);
-        final List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits = parseAdUnits(networkInfo, networkItems, sdk);
-        final List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnitsForInit = filterByInitializationAdUnits(adUnits, sdk);
-        final com.applovin.impl.mediation.debugger.b.b.b_2 versionInfo = parseInfo(networkInfo);
-
-        JSONObject countryCodeObject = JsonUtils.getJSONObject(networkInfo, StringDecoder.decode("", ""), null);
-
-        String countryCode = JsonUtils.getString(countryCodeObject, StringDecoder.decode("", ""), null);
-        String ipCountryCode = JsonUtils.getString(countryCodeObject, StringDecoder.decode("", ""), null);
-        String detectedCountryCode = JsonUtils.getString(networkInfo, StringDecoder.decode("", ""), null);
+        final List<com.applovin.impl.mediation.debugger.b.c.b_2> networkItems;
+        final List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits;
+        final List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnitsForInit;
+        final com.applovin.impl.mediation.debugger.b.b.b_2 versionInfo;
+        final String countryCode;
+        final String ipCountryCode;
+        final String detectedCountryCode;
+        try {
+            networkItems = parseNetworkItems(networkInfo, sdk);
+            adUnits = parseAdUnits(networkInfo, networkItems, sdk);
+            adUnitsForInit = filterByInitializationAdUnits(adUnits, sdk);
+            versionInfo = parseInfo(networkInfo);
+
+            JSONObject countryCodeObject = JsonUtils.getJSONObject(networkInfo, StringDecoder.decode("", ""), null);
+
+            countryCode = JsonUtils.getString(countryCodeObject, StringDecoder.decode("", ""), null);
+            ipCountryCode = JsonUtils.getString(countryCodeObject, StringDecoder.decode("", ""), null);
+            detectedCountryCode = JsonUtils.getString(networkInfo, StringDecoder.decode("", ""), null);
+        } catch (Throwable th) {
+            if (v_2.a()) logger.e("DebuggerController", "Unable to process mediation debugger response (status code " + statusCode + "): " + th);
+            listAdapter.a(null, null, null, null, null, null, null, sdk);
+            loadInProgress.set(false);
+            return;
+        }
 
         listAdapter.a(networkItems, adUnits, adUnitsForInit, versionInfo, countryCode, ipCountryCode, detectedCountryCode, sdk);
 
@@ -240,9 +259,13 @@
             JSONObject networkObject = JsonUtils.getJSONObject(networkObjects, i, null);
             if (networkObject == null) continue;
 
-            com.applovin.impl.mediation.debugger.b.c.b_2 debuggerItem = new com.applovin.impl.mediation.debugger.b.c.b_2(networkObject, sdk);
-            networkItems.add(debuggerItem);
-            this.debuggerItems.put(debuggerItem.m(), debuggerItem);
+            try {
+                com.applovin.impl.mediation.debugger.b.c.b_2 debuggerItem = new com.applovin.impl.mediation.debugger.b.c.b_2(networkObject, sdk);
+                this.debuggerItems.put(debuggerItem.m(), debuggerItem);
+                networkItems.add(debuggerItem);
+            } catch (Throwable th) {
+                if (v_2.a()) logger.e("DebuggerController", "Skipping malformed network entry at index " + i + ": " + th);
+            }
         }
 
         Collections.sort(networkItems);
@@ -258,7 +281,11 @@
             JSONObject serializedAdUnit = JsonUtils.getJSONObject(serializedAdUnits, i, null);
             if (serializedAdUnit == null) continue;
 
-            adUnits.add(new com.applovin.impl.mediation.debugger.b.a.a_2(serializedAdUnit, debuggerItems, sdk));
+            try {
+                adUnits.add(new com.applovin.impl.mediation.debugger.b.a.a_2(serializedAdUnit, debuggerItems, sdk));
+            } catch (Throwable th) {
+                if (v_2.a()) logger.e("DebuggerController", "Skipping malformed ad unit entry at index " + i + ": " + th);
+            }
         }
 
         Collections.sort(adUnits);
